Scrolling the top purchasers list repeats work for every row that comes on screen. Each time a row is filled, even a recycled one, all of its views are searched for again, fixed styling that never varies is applied again, and a fresh set of tap handlers is created. That is wasted time and garbage on the UI thread, exactly while the user is flinging the list. Make filling a recycled row cheap, so that only what differs between users is set. What rows show, and what tapping a row, its image or its chat button does, must stay the same.

The list's getView already does the expensive part right: it inflates a layout only when no recycled row is offered. Everything after that, however, runs on every call whether the row is new or not. The comment above the inflation says so openly, stating that recycled rows get every field and listener set again. getView is the hot path of this screen, because the list calls it for each row that scrolls into view, on the thread that also has to draw the frame.

Per call, the method performs seven findViewById searches: full name, user name, location, last login, chat button, the other view and the image. It then sets the location colour to blue, hides two views, and allocates three click listeners, each capturing the current user. None of the searches can give a different answer for the same row, and neither the colour nor the visibility depends on the user. setDataToRow adds one more constant step, setting the last-login text size to 9 each time.

The cause is that nothing remembers what was found for a row. The row view itself survives recycling, so it is the natural place to keep that knowledge. I give each row a small holder, stored as the row's tag, with the four views that change per user and the user the row currently shows. The one-time setup moves behind a check that the tag is still null, and binding becomes a matter of reading the tag, storing the new user and calling setDataToRow.

The listeners are the delicate part. Today they are correct after recycling only because they are replaced on every bind, each one closing over a final user variable. If I create them once and leave that capture alone, a recycled row opens the profile of whoever occupied it first. So they have to read the user from the holder at the moment of the tap. The image and the whole row run identical code to open ProfileActivity, so a single listener serves both, and the chat button keeps its own, which still prints its message and calls starChat.

Take a row first filled for a user with ID 5 and later recycled for a user with ID 42. Under the present code the second call repeats the seven searches and builds three new listeners, and a tap passes 42 because the new listener captured that user. With the holder, the second call finds the tag, sets its user field to the second person and rebinds the texts and image. A tap then reads that field and also passes 42, with no search and no listener allocation in that call.

Scaled up, suppose ten row views serve a hundred binds. The present lines cost 700 view searches and 300 listener objects. The new ones cost 70 searches and 20 listeners, all spent when each of the ten rows is first set up, plus ten small holders. I make no claim about milliseconds, since that depends on the device and the layout, but the work that disappears is work with no visible effect.

I consider doing the setup inside the branch that inflates the row, which looks simpler. The snag is the guard for positions past the end of info: such a row is returned unfilled, and a freshly inflated one has no listeners. Attaching them at inflation would leave that row tappable with no user behind it, and a tap would throw. Testing the tag after the bounds check keeps that case as it is. The guard turns into an early return on position >= info.size(), the exact complement of the present condition, so with three entries position 2 is still filled and position 3 is still returned as it came.

Another option is to skip the last-login text altogether, because that view is always hidden here. It would save several string lookups per bind. I leave it in, since the existing comment states deliberately that setDataToRow still fills the text in, and dropping it would alter what the hidden view contains. Only the constant text size moves into the setup, beside the line that hides the view. Setting the size before the first text instead of on every bind yields the same result.

setDataToRow also takes the location view as a parameter, although the only thing done to that view is the blue colour, which getView applies itself. Once the colour is set only during setup, no later step needs the view, so the holder does not carry it and the parameter goes. The method is private, so no other class is affected, and GiftCornerActivity, which merely starts this screen, notices nothing. The remaining parameters keep their names, which leaves the text and image code alone.

Using the row's tag assumes that nobody else writes to it. Nothing in getView does, but the layout could in principle declare a tag on its root, and that would make the cast fail. It probably does not, and a quick look at the layout resource should confirm it. The holder refers to the views of its own row and to one user object, so it lives exactly as long as the row does and brings no new lifetime concern.

The comment on inflation becomes false and has to say that a recycled row keeps its views and listeners. The note about the hidden views remains true as it stands. I also document on the holder that its user changes with every bind, because that is the fact a later reader is most likely to miss when adding another listener.

A test should call getView for one position with a null convertView, then pass the returned row back for a second position. It should pin that the same row comes back, that the names belong to the second user, and that tapping the row and tapping the image each start the profile screen with the second user's ID. Checking that the tag is the same object after both calls would pin the saving itself. The hidden views should still be gone after the second bind.

@@ -224,8 +224,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View row = convertView;
-			// Inflates only when no recycled row is offered. Recycled rows get every field and
-			// listener set again below.
+			// Inflates only when no recycled row is offered. A recycled row keeps its views and
+			// listeners through the holder in its tag; only the user's data is set again below.
 			if (row == null) {
 
 				LayoutInflater inflater = (LayoutInflater) context
@@ -233,70 +233,84 @@
 				row = inflater.inflate(R.layout.other, null);
 			}
 			// For positions past the end of info, the row is returned without being filled.
-			if (position < info.size()) {
-				final AppBajarianInfo user = info.get(position);
-				TextView userfullNameView = row
+			if (position >= info.size()) {
+				return row;
+			}
+			// One-time setup of a row: view lookups, fixed styling and listeners. The listeners
+			// read the user from the holder when tapped, so they stay right after recycling.
+			if (row.getTag() == null) {
+				final RowHolder newHolder = new RowHolder();
+				newHolder.userfullNameView = row
 						.findViewById(R.id.otheruserfullNameTv);
-				TextView userNameView = row
+				newHolder.userNameView = row
 						.findViewById(R.id.otherusernameview);
 				TextView userLoactionVIew = row
 						.findViewById(R.id.otheruserlocationview);
 				userLoactionVIew.setTextColor(Color.BLUE);
-				TextView userlastLoginView = row
+				newHolder.userlastLoginView = row
 						.findViewById(R.id.otheruserlastlogin);
 				// The last-login and other views are hidden in this list, though setDataToRow
 				// still fills in the last-login text.
-				userlastLoginView.setVisibility(View.GONE);
+				newHolder.userlastLoginView.setVisibility(View.GONE);
+				newHolder.userlastLoginView.setTextSize(9);
 				TextView chatBtn = row.findViewById(R.id.chatBtn);
 				TextView otherView = row.findViewById(R.id.otherTv);
 				otherView.setVisibility(View.GONE);
 				
-				ImageView useImageview = row
+				newHolder.useImageview = row
 						.findViewById(R.id.otheruserimageview);
 				// The image and the whole row both open the user's profile, passing the user ID
 				// under AppConstant.userId.
-				useImageview.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener openProfile = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						StartActivity.toActivityWithData(con,
 								ProfileActivity.class, new KeyValue(
-										AppConstant.userId, user.getId()));
+										AppConstant.userId, newHolder.user.getId()));
 					}
-				});
-				setDataToRow(user, userfullNameView, userNameView,
-						userLoactionVIew, userlastLoginView, useImageview);
+				};
 				
-				row.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						StartActivity.toActivityWithData(con,
-								ProfileActivity.class, new KeyValue(
-										AppConstant.userId, user.getId()));
-					}
-				});
+				newHolder.useImageview.setOnClickListener(openProfile);
+				row.setOnClickListener(openProfile);
 				chatBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Print.message("Start chat", " ");
-						starChat(user);
+						starChat(newHolder.user);
 					}
 				});
-			}
+				row.setTag(newHolder);
+			}
+			RowHolder holder = (RowHolder) row.getTag();
+			holder.user = info.get(position);
+			setDataToRow(holder.user, holder.userfullNameView, holder.userNameView,
+					holder.userlastLoginView, holder.useImageview);
 
 			return row;
 		}
 	}
 
+	/**
+	 * Kept as the tag of a list row. The views are looked up once per row; user is replaced on
+	 * every bind and is always the person the row currently shows.
+	 */
+	private static class RowHolder {
+
+		TextView userfullNameView;
+		TextView userNameView;
+		TextView userlastLoginView;
+		ImageView useImageview;
+		AppBajarianInfo user;
+	}
+
 	private void setDataToRow(AppBajarianInfo user, TextView userfullNameView,
-			TextView userNameView, TextView userLoactionVIew,
+			TextView userNameView,
 			TextView userlastLoginView, ImageView useImageview) {
 
 		userfullNameView.setText(user.getFirst_name() + " "
 				+ user.getLast_name());
-		userlastLoginView.setTextSize(9);
 		userlastLoginView.setText(getString(R.string.mypurchased)+" "+user.getMy_purchased_apps()+" "+getString(R.string.amount)+" "+user.getMy_purchased_amount()+" "+getString(R.string.rank)+" "+user.getMy_ranking());
 
 
